When another screen asks the home page to switch tabs before its category pages exist, the request is silently lost and the user stays on the first tab. The home page should honour the latest such request once its tabs are ready, so the user lands where they were sent.

The HomeTabEvent subscriber calls setCurrentTab only when mSlidingTabLayout is bound and mFragments has at least one page. In every other case it does nothing, and the comment there says as much. The event carries its position just once, so a request that arrives while the pages are still missing is gone for good. The pages probably depend on a network reply, which makes that window as long as the request takes, and longer still if it fails and has to be retried.

The position has to be remembered until it can be used, and the natural moment is the end of setAdapter, right after the tab layout has been given the pager and its titles. Calling setCurrentTab any earlier would target a strip with no tabs yet. A sticky EventBus event would be another route, but it needs the posting screens to change and somebody to remove the stale event, whereas one int field keeps the matter inside this fragment. I use -1 for "nothing waiting", because 0 is a valid request for the recommendation tab.

Suppose the event arrives with tabPos 2 before any pages exist, and setAdapter then runs with four titles. At present the 2 is dropped and nothing in setAdapter selects a tab. With the change the 2 is stored, passes the range check against four titles, and is selected. If tabPos 7 comes early instead, the check fails and no tab is selected, which is the same outcome as today. Two early requests, 1 and then 3, leave 3 waiting, since the latest one wins.

The stored position must be cleared whether or not it was applied; otherwise a later run of setAdapter would drag the user back to an old request. Events that arrive once the pages exist still go straight to setCurrentTab with event.tabPos and store nothing. A test should pin down an early valid position, an early out-of-range one, and a second setAdapter run that does not select the old position again. MainActivity gets the fragment through newInstance, which this leaves alone.

@@ -62,6 +62,10 @@
     private CategoryViewModel mCategoryViewModel;
     private UserInfoViewModel userInfoViewModel;
     private CityBankListViewModel cityBankListViewModel;
+    /**
+     * Tab position requested before the pages existed, or -1 when none is waiting.
+     */
+    private int pendingTabPos = -1;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -170,6 +174,11 @@
         mNestedViewPager.setOffscreenPageLimit(mTitles.size());
         // The same titles label the tabs, so tab positions line up with pager positions.
         mSlidingTabLayout.setViewPager(mNestedViewPager, mTitles.toArray(new String[mTitles.size()]));
+        // Apply a tab request that came too early, once only, so later rebuilds do not repeat it.
+        if (pendingTabPos >= 0 && pendingTabPos < mTitles.size()) {
+            mSlidingTabLayout.setCurrentTab(pendingTabPos);
+        }
+        pendingTabPos = -1;
     }
 
     @Override
@@ -202,12 +211,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomeTabEvent(HomeTabEvent event){
-        // Ignored until the view is bound and the pages exist; event.tabPos is a pager index,
-        // where 0 is the recommendation tab.
-        if (mSlidingTabLayout != null) {
-            if (mFragments != null && mFragments.size()>0) {
-                mSlidingTabLayout.setCurrentTab(event.tabPos);
-            }
+        // Kept for setAdapter until the view is bound and the pages exist; event.tabPos is a pager
+        // index, where 0 is the recommendation tab.
+        if (mSlidingTabLayout != null && mFragments != null && mFragments.size() > 0) {
+            mSlidingTabLayout.setCurrentTab(event.tabPos);
+        } else {
+            pendingTabPos = event.tabPos;
         }
     }
 
